Switching between the grid and the list on the products screen throws the user back to the first hit, however far they had scrolled. The chosen view mode is also forgotten when the system recreates the screen, for instance on rotation: it always comes back as a grid. Please make the switch keep the hit that was at the top in view, and make both the view mode and the place in the results survive leaving the screen, returning to it and recreation. If a repeated search returns fewer hits, show the end of the results.

The products screen treats the two view modes as two separate lists. When the toggle is tapped, the click listener flips isGridView and calls showHits, which assigns a fresh GridLayoutManager or LinearLayoutManager and then a fresh ProductsAdapter. A new layout manager has no idea where the previous one was, so the list is laid out from position 0. Comparing a hit in both modes is the main reason to toggle at all, and that is exactly when the user loses it.

The second weakness has a different cause. isGridView is a plain field that starts as true, and nothing writes it to the saved instance state. It outlives the view, as the comment in onDestroyView says, but not the fragment instance. After a rotation that recreates the activity, or after the process is killed in the background, a user who picked the list gets the grid again.

Both come down to the same missing piece: the fragment keeps no record of what the user is looking at. I want it to remember the first visible hit, how far that hit is scrolled past the top edge, and the mode. All three should live beside isGridView, because they belong to the fragment and not to any one view of it.

The obvious alternative is to save the layout manager's own state with onSaveInstanceState and pass it to its successor. That works while the layout stays the same, but it carries a pixel offset from one kind of row into another on a toggle. Keeping one layout manager and changing its span count would avoid the rebuild, but ProductsAdapter also takes isGridView, so the adapter has to be replaced anyway. An explicit position and offset work for every case, and GridLayoutManager extends LinearLayoutManager, so one piece of code reads and applies them in both modes.

Reading the position needs some care. Before any hits are shown in a view, the recycler view probably has no layout manager, or has one without children, and findFirstVisibleItemPosition then returns NO_POSITION. In either case I leave the remembered values alone. This matters when the user returns and toggles before the new response arrives, and when two quick taps land before a layout pass: the place carried over must not be overwritten with nothing.

The offset is the decorated top of the first visible child minus the top padding of the recycler view, which is what scrollToPositionWithOffset expects back. On a toggle I reset it to 0. Grid rows and list rows probably differ in height, and an offset of several hundred pixels from a tall grid row could push a short list row entirely off the screen. Aligning the hit with the top edge is predictable. On recreation in the same mode the offset is kept; after a rotation the rows may be a different height, so it is approximate there, but the hit stays the right one or very nearly so.

Take a search with 20 hits in grid mode, with hit 12 first in view and its top 40 pixels above the edge. Tapping the toggle today gives a list starting at hit 0. With the change, position 12 is recorded, the offset becomes 0, and the list opens with hit 12 at the top. If the screen is recreated instead, the saved values are grid mode, 12 and -40, and the grid opens there once the results are in. Had the mode been list, today's code would come back with isGridView set to true; with the change it comes back false.

Every new view runs the search again, so the result can be shorter than the one the user scrolled through. A position past the end would probably be ignored by the layout manager and leave the list at the top. I therefore cap it at the last index: a remembered 12 with only 5 hits becomes 4, which shows the end of the results. The cap is safe because showHits has already returned when there are no hits, so the size is at least 1. This assumes the adapter shows one item per hit, which is probably so but worth checking.

Saving has to work in two situations. With a live view, onSaveInstanceState records the current position first. With the fragment on the back stack, binding is already null, so onDestroyView must record before clearing it, and the later save writes what the fields hold. I restore in onCreate and not in onCreateView, because the fields survive a view being rebuilt and must only be filled from the bundle once per instance.

There are limits near the end of the list. If hit 19 of 20 is first in list mode, the grid cannot put its row at the top without leaving a gap, so the layout manager settles against the bottom. Toggling from an odd position also starts the grid at the even hit sharing its row. The hit remains on screen in both cases, which is what the request asks for.

A test should pin down four things: a toggle from a scrolled grid leaves the same hit in view in the list; recreation in list mode comes back as a list at the same hit; going to another screen and back keeps the place; and a shorter second result lands on its last hit. A first visit without saved state should still open as a grid at hit 0.

@@ -2,7 +2,8 @@
  * Runs the search passed in the "searchRequest" argument and lists its hits in a two-column grid
  * or a single-column list. The response is cached in searchResponse so the view-mode toggle
  * re-renders through showHits without a new request; showHits does nothing until both the view and
- * a response exist.
+ * a response exist. The view mode and the first visible hit are kept across toggles, new views and
+ * recreation of the fragment.
  */
 package com.ixririx.pta.ui.products
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixririx.pta.R
 import com.ixririx.pta.data.api.ShopApi
 import com.ixririx.pta.data.products.ProductsAdapter
@@ -32,6 +34,20 @@
     private var searchResponse: SearchResponse? = null
     private var isGridView = true
 
+    // Position of the first hit in view, and the distance in pixels of its top from the top of the
+    // list's content area (negative when the hit is partly scrolled out).
+    private var firstVisibleHit = 0
+    private var firstVisibleHitOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGridView = savedInstanceState.getBoolean(KEY_GRID_VIEW, true)
+            firstVisibleHit = savedInstanceState.getInt(KEY_FIRST_VISIBLE_HIT)
+            firstVisibleHitOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_HIT_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +62,12 @@
             NavigationController().navigate(this, ProductsFragmentDirections.actionGlobalProductsFiltersFragment(searchRequest))
         }
         binding.fragmentProductsViewMode.setOnClickListener {
-            // Before the response arrives, showHits returns early, so only the flag flips and the
-            // icon updates once results come in.
+            recordScrollPosition()
+            // Rows may differ in height between the modes, so the offset is dropped and the hit is
+            // aligned with the top edge.
+            firstVisibleHitOffset = 0
+            // Before the response arrives, showHits returns early, so the list is left alone and
+            // the icon updates once results come in.
             isGridView = !isGridView
             showHits()
         }
@@ -82,8 +102,13 @@
         }
         // The adapter is rebuilt with isGridView on every call, alongside the matching layout
         // manager; grid mode gives two items per row.
-        binding.fragmentProductsRecyclerView.layoutManager =
+        val layoutManager: LinearLayoutManager =
             if (isGridView) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        // The search runs again for every new view and may return fewer hits than before.
+        layoutManager.scrollToPositionWithOffset(
+            firstVisibleHit.coerceAtMost(searchResponse.hits.size - 1), firstVisibleHitOffset
+        )
+        binding.fragmentProductsRecyclerView.layoutManager = layoutManager
         binding.fragmentProductsRecyclerView.adapter = ProductsAdapter(
             searchResponse, this, isGridView, bitmap(R.drawable.product_error), bitmap(R.drawable.product_placeholder)
         )
@@ -91,10 +116,38 @@
 
     private fun bitmap(id: Int) = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, id))
 
+    // Keeps the values recorded earlier when the current view has not laid out any hits yet.
+    private fun recordScrollPosition() {
+        val recyclerView = binding?.fragmentProductsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val hitView = layoutManager.findViewByPosition(position) ?: return
+        firstVisibleHit = position
+        firstVisibleHitOffset = layoutManager.getDecoratedTop(hitView) - recyclerView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position recorded in onDestroyView is saved.
+        recordScrollPosition()
+        outState.putBoolean(KEY_GRID_VIEW, isGridView)
+        outState.putInt(KEY_FIRST_VISIBLE_HIT, firstVisibleHit)
+        outState.putInt(KEY_FIRST_VISIBLE_HIT_OFFSET, firstVisibleHitOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // searchResponse and isGridView outlive the view; clearing only binding makes late
-        // callbacks skip rendering.
+        // Reads the list through binding, so it has to come before binding is cleared.
+        recordScrollPosition()
+        // searchResponse, isGridView and the scroll position outlive the view; clearing only
+        // binding makes late callbacks skip rendering.
         binding = null
     }
+
+    private companion object {
+        const val KEY_GRID_VIEW = "isGridView"
+        const val KEY_FIRST_VISIBLE_HIT = "firstVisibleHit"
+        const val KEY_FIRST_VISIBLE_HIT_OFFSET = "firstVisibleHitOffset"
+    }
 }
